The example server plays through its scenario with a single Earth player only. Nothing in the output shows what happens to a player without the earth.drops permission, so a reader cannot tell which drops, damage and effects come from the plug-in and which the server would produce anyway. The example should run the same scenario, with the same starting health and food, for an Earth player and then for a plain player. It should list each player's drops separately and print each result under a heading for that player, so the two runs can be compared side by side.

Today `main` does everything in one sequence. It loads and enables the plug-in and creates one `World` and one `Player("earth.drops")`. It sets health and food to 18, breaks stone and a pumpkin, prints the drops and the player's exhaustion, health and food, and calls a 7-point `EntityDamageEvent`. It then toggles sprinting on and off, printing the potion effects in between, and disables the plug-in. Every printed line belongs to that one player, and the output has no baseline to compare against.

The cleanest way to get a baseline is to run the identical scenario a second time for a player the plug-in should ignore. I want the two runs to be guaranteed identical apart from the player, so I pull the scenario out of `main` into a private static `play(PluginManager pm, String who, Player player)`. `main` then keeps only the loading, enabling and disabling, plus two calls. One is `play(pm, "Earth", new Player("earth.drops"))` and the other is `play(pm, "Plain", new Player("plain"))`. The string given to the `Player` constructor is probably the permission the test server grants, so "plain" stands for a player without earth.drops.

Writing out a second, shorter scenario inline for the plain player would be the other obvious route. It would duplicate the break loop and the damage and sprint calls, and the two halves would drift apart the first time someone edits one of them. A method avoids that. It also happens that the scenario lines already sit at the same indentation a static method body needs. So the split costs only a method boundary where `World world = new World()` begins, and the old `disablePlugin` block at the end becomes the method's closing brace. The disable call and its comment move up into `main`, after both runs, so both players meet an enabled plug-in. `play` is declared `throws Exception` like `main`, so any checked exception from the calls it now makes can still pass up unchanged.

Each run needs a world of its own. The drop loop prints `world.getDrops()`, and the existing comment notes that both breaks share one world so the loop lists what each dropped. If the plain player reused the Earth player's world, its listing would repeat the Earth drops. Creating the `World` inside `play` keeps each listing to one player's two breaks. Health and food are set to 18 inside `play` as well, so the pumpkin's healing shows the same way for both players.

To make the output readable, `play` first prints a heading such as "== Earth player ==". It then puts `who` at the front of every line it prints. "Broke STONE: cancelled ..." becomes "Earth broke STONE: cancelled ..." and "Damage 7 became 5" becomes "Earth: damage 7 became 5". Likewise "Sprinting: SPEED amplifier ..." becomes "Earth sprinting: SPEED amplifier ...". The wording after the prefix stays as it is apart from its first letter, now lower case, so someone grepping for "became" or "sprinting" still finds the lines. The header comment at the top of the file describes a single Earth player, so I rewrite it to mention both players and the per-player headings.

Take the 7-point damage event as an example. Today the output holds one line, "Damage 7 became 5" when EarthTakesLessDamage is on, as the comment says the tests expect. With the new lines it holds "Earth: damage 7 became 5" under the Earth heading. Under the plain heading it then shows "Plain: damage 7 became" followed by whatever the plug-in leaves it, presumably 7. For the sprint toggle, the Earth run may print a "sprinting: SPEED" line, while the plain run probably prints none and then reports "Plain stopped sprinting: 0 effects".

Some things stay as they are. Args[0] still names the jar. The plug-in is loaded and enabled once and disabled once, after both runs, and the comment about `disablePlugin` removing listeners is still true where it now stands. The damage comment speaks only of an earth.drops player, so it stays correct inside `play`.

A test of this example should pin down a few things. Both headings should appear, Earth first. Each player's drop lines should come only from that player's two breaks, so the counts do not double in the second run. The Earth lines should still show 7 becoming 5 when the setting is on.

@@ -1,5 +1,6 @@
 // Plays the server's part on the stand-in of stubs/: loads the plug-in jar named on the command line,
-// has an Earth player break stone by hand and a pumpkin, take 7 damage and sprint, prints the results.
+// has an Earth player and then a plain one break stone by hand and a pumpkin, take 7 damage and
+// sprint, and prints the results of each under its own heading.
 package com.talronex.earthdroprates.example;
 
 import java.io.File;
@@ -27,8 +28,21 @@
         JavaPlugin plugin = pm.loadPlugin(new File(args[0]));
         pm.enablePlugin(plugin);
 
+        // The same scenario runs twice: the plain player holds no earth.drops, so whatever differs
+        // between the two runs comes from the plug-in.
+        play(pm, "Earth", new Player("earth.drops"));
+        play(pm, "Plain", new Player("plain"));
+
+        // Runs onDisable, then removes the plug-in's listeners from the manager so later events
+        // reach none of them.
+        pm.disablePlugin(plugin);
+    }
+
+    // Plays one player's part in a world of its own, so the drops listed belong to that player
+    // alone; who heads the output and starts each printed line.
+    private static void play(PluginManager pm, String who, Player player) throws Exception {
+        System.out.println("== " + who + " player ==");
         World world = new World();
-        Player player = new Player("earth.drops");
         // Starting below 20 lets the pumpkin's healing show in the printed health and food.
         player.setHealth(18);
         player.setFoodLevel(18);
@@ -36,32 +50,28 @@
         for (Material type : new Material[] {Material.STONE, Material.PUMPKIN}) {
             BlockBreakEvent event = new BlockBreakEvent(new Block(new Location(world), type), player);
             pm.callEvent(event);
-            System.out.println("Broke " + type + ": cancelled " + event.isCancelled()
+            System.out.println(who + " broke " + type + ": cancelled " + event.isCancelled()
                     + ", block now " + event.getBlock().getType());
         }
         for (ItemStack drop : world.getDrops()) {
-            System.out.println("Dropped " + drop.getAmount() + " " + drop.getType());
+            System.out.println(who + " dropped " + drop.getAmount() + " " + drop.getType());
         }
-        System.out.println("Exhaustion " + player.getExhaustion() + ", health " + player.getHealth()
+        System.out.println(who + ": exhaustion " + player.getExhaustion() + ", health " + player.getHealth()
                 + ", food " + player.getFoodLevel());
 
         // The tests expect 7 to become 5 for an earth.drops player when EarthTakesLessDamage is
         // on.
         EntityDamageEvent damage = new EntityDamageEvent(player, 7);
         pm.callEvent(damage);
-        System.out.println("Damage 7 became " + damage.getDamage());
+        System.out.println(who + ": damage 7 became " + damage.getDamage());
 
         pm.callEvent(new PlayerToggleSprintEvent(player, true));
         // The player keeps one effect per type, so at most one SPEED line prints.
         for (PotionEffect effect : player.getActivePotionEffects()) {
-            System.out.println("Sprinting: " + effect.getType() + " amplifier " + effect.getAmplifier()
+            System.out.println(who + " sprinting: " + effect.getType() + " amplifier " + effect.getAmplifier()
                     + " for " + effect.getDuration() + " ticks");
         }
         pm.callEvent(new PlayerToggleSprintEvent(player, false));
-        System.out.println("Stopped sprinting: " + player.getActivePotionEffects().size() + " effects");
-
-        // Runs onDisable, then removes the plug-in's listeners from the manager so later events
-        // reach none of them.
-        pm.disablePlugin(plugin);
+        System.out.println(who + " stopped sprinting: " + player.getActivePotionEffects().size() + " effects");
     }
 }
